The phone-login tests only try a wrong code on the same number that asked for it. Nothing checks that a code sent to one number cannot log in a different number typed in afterwards. That check matters because the code is tied to the number on the server.

Today the phone path is exercised in one way. askCode types a number, asks for a code, and reads the real code back from the server under "+86" plus that number. The test then enters a deliberately wrong code, and afterwards the right one, always with the same number still in the phone field. That pins down code checking but not number binding. If the login handler sent only the code, or the server accepted any code it had recently issued, every existing assertion would still pass.

I want a separate test for this, kept apart from the existing one. The existing test already carries the like and comment gate checks, and mixing a third scenario into it would blur what fails. The test asks for a code on 13800138000, then overwrites the loginPhoneEditText field with 13800138001, and submits the genuine code through enterCode. The expectation is the same outcome the wrong-code branch already asserts: the toast 验证码错误 appears, the LoginActivity is not finishing, and loggedIn() is false. I reuse those exact checks rather than inventing a new message, because that is the app's established answer to a rejected code.

Under the current tests, this sequence is simply never run, so a login with code X against 13800138001 goes unchecked. With the new test, it must be rejected, and the LOGIN entry must be absent or false. loggedIn() already treats a never-written key as logged out, so a database where nothing was stored reads correctly. The wait is not satisfied by a stale toast: right after askCode the latest toast is 验证码已发送, so waitFor only passes once the rejection arrives.

The LoginActivity is built without an intent, the same way logInByWeChat builds one. No player is needed, since the gate behaviour is not under test here. The shared helpers keep their signatures, so their other uses are unaffected. I also extend the header comment so it says that a code is checked against the number it was sent to.

@@ -1,6 +1,7 @@
 /*
  * Checks logging in by phone code and by WeChat under Robolectric, judged by the LOGIN and UUID
- * entries in the application's SnappyDB database. The static helpers askCode, enterCode and
+ * entries in the application's SnappyDB database. A phone code is also checked to be bound to the
+ * number it was sent to. The static helpers askCode, enterCode and
  * logInByWeChat call LoginActivity's handlers directly with a null view, and ProfileActivityTest
  * reuses them. A code must be asked for before it is entered, and a login counts as done only once
  * the activities involved are finishing.
@@ -96,6 +97,19 @@
     }
 
     @Test
+    public void aCodeSentToOneNumberDoesNotLogInAnother() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = askCode(login, "13800138000");
+        // The genuine code, but submitted with a different number in the phone field: the server
+        // holds the code under the number it was sent to, so this must be refused like a wrong code.
+        ((EditText) login.findViewById(R.id.loginPhoneEditText)).setText("13800138001");
+        enterCode(login, code);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(loggedIn());
+    }
+
+    @Test
     public void weChatLoginStoresTheServersUid() throws Exception {
         logInByWeChat();
         assertTrue(loggedIn());
